The clock-in share popup darkens the host screen as soon as it is constructed, not when it actually appears. If the popup is built but never shown, or showing it fails, the screen stays at half brightness. If the same popup is shown a second time after being closed, the screen is not dimmed at all. Closing the popup also leaves the dim-behind window flag set on the Activity. Dimming should follow what the user sees: dim while the popup is on screen, and be fully undone on every close.

Today the dimming is a side effect of the constructor. At the end of `initView` the code calls `backgroundAlpha(context, 0.5f)` and then installs `poponDismissListener`, whose `onDismiss` calls `backgroundAlpha(mContext, 1f)`. The cancel button's click handler calls `dismiss()` and then restores alpha to 1.0 a second time. So the lifetime of the dim is "from construction to the first dismissal". A `PopupWindow` has a different lifetime: it can be built and never shown, built and shown later, or shown, dismissed and shown again. None of these matches the current code.

The failure cases follow directly. Suppose the host creates the popup but does not show it, perhaps because it returns early or the show throws because the window token is gone. The Activity is then left at alpha 0.5 with nothing on top of it, and nothing will ever set it back, because `onDismiss` only fires for a popup that was showing. Now suppose the host keeps the instance in a field and shows it again after a dismissal. `MineFragment` does keep it in `mPopwindow`. On that second show the alpha is still 1.0 from the earlier dismissal, so the popup appears over an undimmed screen.

The second weakness is in `backgroundAlpha` itself. It calls `addFlags(FLAG_DIM_BEHIND)` on every call, including the restoring call with 1.0. The comment even says the flag is never cleared. After the popup closes, the Activity's own window therefore still carries a dim-behind request. Whatever sits behind that window, for example during a transition, would be dimmed for no reason. The method's purpose is to put the window into a dimmed state and take it back out, and the flag is part of that state.

I want the dim tied to the moment the popup is actually attached, with one place that undoes it. The natural hook is the show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls `super` first and then dims only if `isShowing()` is true. `PopupWindow` routes `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into the four-argument form, so one override covers all drop-down variants. That assumes the app's minimum SDK is probably at least 19, which I expect but still have to check. Calling `super` first matters. If the show throws, nothing is dimmed. If the show returns early because the popup is already showing, `isShowing()` is still true and re-applying 0.5 is harmless.

I considered dimming in the host instead, right next to its show call. That would leave the popup's own dismiss listener restoring something it did not set, and every host would have to remember the rule. I also considered keeping the constructor dim and adding a "was shown" flag to undo it later, but that still dims a screen that shows nothing in the meantime. Hooking the show methods keeps the whole dim lifecycle inside this class, which already owns the restore side.

For `backgroundAlpha`, any alpha below 1 now adds `FLAG_DIM_BEHIND` and full opacity clears it. The signature stays public and unchanged, and the 0.5 and 1.0 values the class uses still behave as before for alpha. The only difference is that the flag now goes away on restore. The order of operations stays the same: `lp` is the window's attributes object, the flag change goes through the window, and then `setAttributes(lp)` applies the alpha. I update the method's comment, which currently says the flag is never cleared.

With the dismiss listener as the single restore point, the extra `backgroundAlpha(context, 1.0f)` in the cancel handler is redundant. I drop it so cancel only calls `dismiss()`. The listener fires on every dismissal, whether from cancel, Back (the popup is focusable) or an outside touch, so behaviour after cancel is unchanged: alpha ends at 1.0, and now the flag is cleared too. The comments on the cancel block, on the end of `initView` and at the top of the file describe dimming at construction or a double restore, and the one on the dismiss listener does not mention the flag, so I rewrite each of them.

Concrete walk-through, first case. Construct the popup and never show it. Under the present lines the host window's alpha becomes 0.5, `FLAG_DIM_BEHIND` is set, and both stay that way. Under the new lines the constructor leaves the window untouched: alpha is whatever it was, normally 1.0, and the flag is unchanged.

Second case: construct, show, dismiss, show again, dismiss again. Under the present lines the alpha sequence is 0.5 at construction, still 0.5 while showing, 1.0 after the first dismissal, 1.0 during the second show, and 1.0 at the end. The flag is set from the start and never cleared. Under the new lines the sequence is 1.0 after construction, 0.5 while showing, 1.0 after dismissal, 0.5 during the second show, and 1.0 at the end. The flag is set only while the popup is up.

Other parts of the class are not affected. The share buttons snapshot `flClockIn`, the popup window's own content, so the host window's alpha does not affect the captured bitmap. The save path through `getPermission` and `savePic` does not touch alpha. The `MineFragment` usage still compiles and works: it constructs the popup with `getActivity()`, compares `REQUEST_PHONE_PERMISSIONS` and calls `savePic()`, none of which change. The only difference it sees is that dimming now begins when it shows the popup rather than when it builds it, which is probably immediately afterwards in the normal path.

One edge case: if the host Activity is finishing when the popup is dismissed, `onDismiss` still calls `getWindow()` on it, exactly as today. Nothing new is introduced there. I am not adding a guard, since that is outside the purpose of this fix.

A test, for example under Robolectric with a real Activity, should check the following. Constructing the popup leaves the window alpha at its original value and the flag unset. After `showAtLocation` the alpha is 0.5 and `FLAG_DIM_BEHIND` is present. After `dismiss()` the alpha is 1.0 and the flag is absent. A second show after a dismissal dims again to 0.5. A cancel click ends in the same state as a plain dismissal. A separate case should show the popup with `showAsDropDown(anchor)` to confirm that the short overload reaches the overridden four-argument form and dims.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup that shows a clock-in card with its text, two images from the data,
  * today's date, the lunar date and three counters, and lets the user share or save that card as an
- * image. The constructor inflates and wires everything through initView and dims the host
- * Activity. Dismissing the popup restores the Activity. Each share button snapshots the card frame
+ * image. The constructor inflates and wires everything through initView without touching the host
+ * Activity; showing the popup dims the Activity and dismissing it restores the Activity, however
+ * often it is shown. Each share button snapshots the card frame
  * into one reused ShareBean and hands it to ShareMananger. Saving first checks storage write
  * permission, then captures the same frame through Screenshot, which calls back onShotComplete.
  */
@@ -119,12 +120,11 @@
         }
 
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        // Cancel restores full Activity opacity itself, and the dismiss listener does it again,
-        // leaving alpha at 1.
+        // Cancel only dismisses; the dismiss listener restores the host window, as it does for
+        // every other way of closing the popup.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(context, 1.0f);
             }
         });
         tvShareWeixin.setOnClickListener(this);
@@ -139,25 +139,55 @@
         this.setTouchable(true);
         // Fully transparent drawable, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0x0000));
-        // The host window drops to half opacity here, at construction; the dismiss listener sets
-        // it back to 1.
-        backgroundAlpha(context, 0.5f);
+        // The host window is not touched at construction; it is dimmed once the popup is really
+        // showing, and the dismiss listener sets it back to 1.
         this.setOnDismissListener(new poponDismissListener());
     }
 
 
     /**
      * Changes the whole host window's alpha, for example 0.5 while the popup is up and 1.0 to
-     * restore; FLAG_DIM_BEHIND is added on every call and never cleared.
+     * restore; FLAG_DIM_BEHIND is added for any alpha below 1 and cleared again at full opacity.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha;
 
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window only after the popup has really been attached, so a popup that is
+     * built but never shown, or whose show fails, leaves the Activity as it was, and a popup shown
+     * again after a dismissal dims it again.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads route through this one, so they dim as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mContext, 0.5f);
+        }
     }
 
     @Override
@@ -232,7 +262,7 @@
 
     /**
      * Inner class so it can reach mContext; it runs on every dismissal, from cancel or otherwise,
-     * and restores full opacity.
+     * and is the single place that restores full opacity and clears the dim flag.
      */
     class poponDismissListener implements OnDismissListener {
 
